In the onboarding favourites step, a user who picks a home in the search and then backs out of the favourite editor loses that pick. The next tap on the home favourite starts the location search from nothing, which is tedious at the point where people are deciding whether to skip.

Please keep the picked place, also when the screen is recreated, and have the next tap return to the editor with it. Offer it only once: if that editor is left unsaved too, the following tap should search again. Saving or skipping should forget the place.

The step works as a chain of two screens. A tap on the home favourite logs the click and launches the location search. A result of -1 with data makes `onLocationSearched` read a `LocationDescriptor` from the intent and hand it to the editor. That descriptor is only a local variable, so once the editor is launched, this fragment holds nothing that says which place the user chose.

The gap shows when the editor comes back. `onFavoriteEdited` acts only on -1 and does nothing for any other code. Leaving the user on the step is right, but the picked place is gone, and `onAddHomeClicked` has one path, which always goes to the search. Someone who backs out by accident, or to check something, has to find the same address again.

So the fragment needs to remember the place for as long as it is neither saved nor given up. I keep it in a field, `homeDraft`, set at the moment the search result goes to the editor. Setting it there rather than when the editor is cancelled matters, because the `ActivityResult` of a cancelled editor is not something I can expect to carry the descriptor back. The fragment already has the value in hand on the way out.

The obvious danger is trapping the user. If a draft always won over the search, somebody who picked the wrong address could never reach the search again from the home tap. A menu offering both choices would solve that, but it needs new texts and one more decision in a flow that should stay short. A long press for a fresh search would be hard to discover. I prefer a simple rule: the draft is reopened once, and leaving that reopened editor without saving drops it.

That rule needs one more bit of state, `homeDraftResumed`. It is false when a search result arrives and becomes true when a tap reopens the editor on the draft. When the editor returns, the draft is cleared if the code is -1 or if the flag is set. The first cancel therefore keeps the place, and the second one discards it.

Take a concrete run. The search returns -1 with some place A, the editor opens on A, and the user backs out with code 0. Today `onFavoriteEdited` ignores the 0 and the next tap launches `SearchLocationActivity` again. With the new behaviour `homeDraft` still holds A and the flag is false, so the next tap sets the flag and opens the editor on A. If that returns 0 as well, both fields are reset and the tap after it launches the search, exactly as now.

The other run is the happy path: the search returns A and the editor returns -1. The draft is cleared first, then the toast is shown and the host gets `onFavoriteLocationAdded`, in the same order as today. I clear before notifying the host because the host probably moves on to another page from that call, and I do not want the tidying to depend on what happens there.

Recreation deserves care, since the editor is a separate activity and the host can be destroyed while it is open. A plain field would be lost in precisely the situation this is meant to help with. I save both values in `onSaveInstanceState` and read them back in `onViewCreated`, which already receives the saved bundle. Activity results are delivered once the fragment is started, after its view is created, so a pending editor result finds the restored values. Saving the flag together with the place matters too; otherwise a recreated screen could offer the same draft again and again. The descriptor already travels as a parcelable extra, so it can go into the bundle as it is.

The search can also return -1 with data but without the expected extra. Today the resulting null is passed on to the editor, and I leave that alone. The draft is then null, so if that editor is cancelled, the next tap goes to the search, which is the only sensible thing with no place to return to. A new search result always replaces an older draft and resets the flag, so a stale flag cannot shorten the life of a fresh pick.

Skipping is the other way to give the place up. `onDismissClicked` logs its event and calls `dismissFavorites` on the host. I know that the onboarding activity moves from this page on to a transit types page, but whether this fragment instance can ever be shown again still has to be checked. Clearing the draft on skip makes the answer irrelevant: a user who declined the step is not greeted by an old pick later. It happens just before the host call and leaves the event unchanged.

The click event keeps its place at the top of `onAddHomeClicked` with the same `add_home_clicked` value, so it is sent whether the tap leads to the search or to the editor. Anyone who reads that event as a count of searches opened should know that it now also covers reopened editors. The public methods and both launchers keep their names and signatures, because a callback class elsewhere in the program casts its target to this fragment and probably calls into them. What comes back in the editor is only the chosen place; anything typed there before cancelling is not kept.

A test should pin down the sequence rather than the fields. After a successful search and one cancelled editor, a tap must start the editor with the same place; after a second cancel, a tap must start the search. The same first half should be repeated with the fragment recreated while the editor is open, and once more with recreation during the reopened editor, to prove that the flag survives. Beyond that I want a search result without the extra followed by a cancel, which must lead to the search, and a save and a skip, each of which must leave no draft behind.

@@ -2,7 +2,9 @@
  * Onboarding step that lets the user set a home favourite or skip the step. Tapping add-home logs
  * an event and opens location search through skipLauncher. A successful search result opens the
  * favourite editor through homeWidgetLauncher, and a successful edit shows a toast and tells the
- * host activity. The skip button logs an event and calls dismissFavorites on the host.
+ * host activity. When the editor is left without saving, the searched place is kept as a draft, and
+ * the next add-home tap reopens the editor on it once instead of searching again. The skip button
+ * drops the draft, logs an event and calls dismissFavorites on the host.
  */
 package app.mapping;
 
@@ -31,6 +33,21 @@
 import com.passportparking.mobile.transit.jta.R;
 
 public class OnboardingFavoritesFragment extends CytadexFragment<UserOnboardingActivity> {
+
+    private static final String STATE_HOME_DRAFT = "home_draft";
+    private static final String STATE_HOME_DRAFT_RESUMED = "home_draft_resumed";
+
+    /**
+     * The searched place that was handed to the editor but is not saved yet, or null when the next
+     * add-home tap has to start with a search.
+     */
+    private LocationDescriptor homeDraft;
+
+    /**
+     * True once the editor was reopened on homeDraft. Leaving that editor without saving drops the
+     * draft, so that the user can get back to the search.
+     */
+    private boolean homeDraftResumed;
 
     /**
      * Opens FavoriteLocationEditorActivity; its result is handled by onFavoriteEdited.
@@ -65,16 +82,38 @@
     public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The host may be recreated while the editor is open. The draft is restored here, before
+        // the fragment is started and the editor's result is delivered.
+        if (savedInstanceState != null) {
+            homeDraft = savedInstanceState.getParcelable(STATE_HOME_DRAFT);
+            homeDraftResumed = savedInstanceState.getBoolean(STATE_HOME_DRAFT_RESUMED);
+        }
+
         // The merged app/clicks/ActionClickListener.kt's kind 24 and ClickDispatcher2.kt's kind 16.
         viewById(R.id.favorite_widget_home).setOnClickListener(v -> onAddHomeClicked());
         // Skip leaves this step without any search or editor.
         viewById(R.id.skip_button).setOnClickListener(v -> onDismissClicked());
     }
 
-    /** Searches for the home's place; the search's result comes back to skipLauncher. */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_HOME_DRAFT, homeDraft);
+        outState.putBoolean(STATE_HOME_DRAFT_RESUMED, homeDraftResumed);
+    }
+
+    /**
+     * Reopens the editor on a kept draft, or else searches for the home's place; the search's
+     * result comes back to skipLauncher.
+     */
     public final void onAddHomeClicked() {
-        // The click is logged before the search activity is launched.
+        // The click is logged before the editor or the search activity is launched.
         submitEvent(new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK).put(AnalyticsAttributeKey.TYPE, "add_home_clicked").build());
+        if (homeDraft != null) {
+            homeDraftResumed = true;
+            openHomeEditor(homeDraft);
+            return;
+        }
         AppSearchLocationCallback callback = new AppSearchLocationCallback(R.string.favorite_home_label, R.string.empty_location_search_history, true, true, false, false);
         skipLauncher.launch(SearchLocationActivity.createIntent(requireContext(), callback, "search_location_source_onboarding_favorite", SearchLocationActivity.class));
     }
@@ -87,12 +126,32 @@
         if (result.getResultCode() == -1 && data != null) {
             // If the extra is missing, this is null, and it is passed on to the editor as is.
             LocationDescriptor favSearchResultArgs = data.getParcelableExtra(SearchLocationActivity.EXTRA_RESULT);
-            homeWidgetLauncher.launch(FavoriteLocationEditorActivity.createStartIntent(requireContext(), favSearchResultArgs));
+            // A new result replaces any earlier draft and may be reopened once itself.
+            homeDraft = favSearchResultArgs;
+            homeDraftResumed = false;
+            openHomeEditor(favSearchResultArgs);
         }
     }
 
-    /** The toast and the host's next step happen only on RESULT_OK; any other result is ignored. */
+    private void openHomeEditor(LocationDescriptor location) {
+        homeWidgetLauncher.launch(FavoriteLocationEditorActivity.createStartIntent(requireContext(), location));
+    }
+
+    private void clearHomeDraft() {
+        homeDraft = null;
+        homeDraftResumed = false;
+    }
+
+    /**
+     * The toast and the host's next step happen only on RESULT_OK; any other result only decides
+     * whether the draft is kept for the next add-home tap.
+     */
     public final void onFavoriteEdited(ActivityResult result) {
+        // A saved place needs no draft any more, and a draft that was already reopened once is
+        // given up. Only the first cancel after a search keeps it.
+        if (result.getResultCode() == -1 || homeDraftResumed) {
+            clearHomeDraft();
+        }
         // Only RESULT_OK counts; cancelling the editor adds nothing and leaves the user on this
         // step.
         if (result.getResultCode() == -1) {
@@ -106,6 +165,8 @@
 
     public final void onDismissClicked() {
         submitEvent(new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK).putString(AnalyticsAttributeKey.TYPE, "onboarding_favorites_dismiss_clicked").build());
+        // Skipping the step also gives up a place that was searched but never saved.
+        clearHomeDraft();
         requireCytadexActivity().dismissFavorites();
     }
 
